Writing an alert that does not fit its trigger's type list fails late or not at all. A wrong or null value ends in a bare cast or null pointer error after bytes are already in the buffer, surplus fields give an index error, and missing fields pass silently. Refuse such alerts, and dynamic triggers with an unsupported context, with an IllegalArgumentException that names the trigger and the mismatch, before anything is written. When reading, an unknown context kind should raise a SerializationException giving the kind and trigger. Valid alerts must keep their byte layout.

The field loop in toBytes pairs field i with type i of the trigger's list, and it finds problems only when it reaches them. The lookup of the list sits inside that loop, so even the existing "Unsupported trigger for this serializer" error comes after the id, the flags and the time have gone into the buffer. Whoever catches the exception is left with a buffer holding the front part of an alert, and nothing in it says so.

The other mismatches are worse described. The cast in each case is the only type check, so a wrong class surfaces as a ClassCastException that mentions neither the field nor the trigger, and a null value for a BYTE field fails on unboxing. If the alert has more fields than the list has types, list.get(i) throws an index error. If it has fewer, the loop just ends and the method returns normally. That last case is the one I care about most, because the reader probably walks the whole type list and would then take bytes belonging to whatever follows.

Reading has a matching gap. The switch on the context kind knows 0 and 1, and its default branch does nothing, so triggerContext stays null and decoding goes on to build a dynamic id around it. The kind decides how many bytes the context occupies, so after an unknown kind the position of everything behind it is a guess. The only honest result there is a SerializationException, and I keep the kind in a local variable so that the message can state it.

For writing, I want the checks gathered ahead of the first putInt. Wrapping the switch in a catch for ClassCastException would improve the text but still leave a half-written buffer, and rewinding the cursor would rely on buffer operations I would have to check first. At that point the method already has the fields, their values by name, the trigger id and the dynamic flag, so everything needed is at hand. I use the Class object each SupportedType carries and ask isInstance, which accepts the same non-null values as the casts do.

Take a trigger "abc" whose list is a single BYTE, and an alert whose field "level" holds the Integer 5. Under the present lines the header is written and then the cast to Byte throws. Under the new lines the message is "Field level of trigger abc must be java.lang.Byte, but is java.lang.Integer.", and the buffer has not been touched. If the same alert instead carries two BYTE-compatible fields, the present loop writes the first and fails on index 1, while the new check says "Trigger abc takes 1 fields, but the alert has 2." On the reading side, a context kind of 7 for "abc" currently slips through the default branch; it will give "Unsupported trigger context kind 7 for trigger: abc".

Two present behaviours deserve care. An alert with no fields is accepted today even when its trigger has no entry in the map, and I keep that by raising the unsupported trigger error only when there are fields. A null entry in a type list is skipped with a warning, so the type check passes over it and the warning branch stays in the loop. The context check also covers a null context, because instanceof is false for null; the writer probably has a layout only for the interface and device-plus-interface contexts, the same two kinds the reader knows.

The visible change for callers is the exception type: wrong types, null values and surplus fields become IllegalArgumentException, and missing fields become an error where there was none. The method comment promises a ClassCastException partway through writing, so it has to be reworded. Some failures can still happen later, for instance inside an address object, and I do not claim otherwise in the comments.

Tests should pin down that each refused alert leaves the cursor where it was, with one case each for a wrong type, a null value, one field too many, one too few and a foreign context. A fieldless alert for an unmapped trigger should still be written, and a buffer with kind 7 should raise SerializationException. A round trip of a valid alert guards the layout, since the order of the put calls does not change.

@@ -93,8 +93,8 @@
 
     /**
      * Writes the header and then one value per alert field, in the order of the trigger's type
-     * list. Each value is cast to the Java class of its SupportedType, so a field holding a
-     * different type throws ClassCastException partway through writing.
+     * list. An alert whose context kind, field count or field types do not fit the layout is
+     * refused with an IllegalArgumentException before anything is written.
      */
     @Override
     public void toBytes(CursorByteBuffer buffer, Alert object) {
@@ -119,6 +119,30 @@
         }
         boolean isNegative = object.isNegativeAlert();
 
+        // The context kind, field count and field types are checked before the first byte is
+        // written, so an alert refused here leaves the buffer untouched.
+        if (isDynamicTrigger) {
+            TriggerContext context = ((ContextTriggerId) object.getTriggerDescriptor().getId()).getContext();
+            if (!(context instanceof InterfaceDirectionTriggerContext) && !(context instanceof DeviceInterfaceDirectionTriggerContext)) {
+                throw new IllegalArgumentException("Unsupported trigger context for trigger " + triggerIdString + ": " + (context == null ? null : context.getClass().getName()));
+            }
+        }
+        // An alert with no fields is written even when its trigger has no entry in the map.
+        List<SupportedType> fieldTypes = triggerMap.get(triggerIdString);
+        if (fieldTypes == null && !fields.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported trigger for this serializer: " + triggerIdString);
+        }
+        if (fieldTypes != null && fieldTypes.size() != fields.size()) {
+            throw new IllegalArgumentException(String.format("Trigger %s takes %d fields, but the alert has %d.", triggerIdString, fieldTypes.size(), fields.size()));
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            SupportedType type = fieldTypes.get(i);
+            Object value = fieldValues.get(fields.get(i).getName());
+            if (type != null && !type.getClazz().isInstance(value)) {
+                throw new IllegalArgumentException(String.format("Field %s of trigger %s must be %s, but is %s.", fields.get(i).getName(), triggerIdString, type.getClazz().getName(), value == null ? null : value.getClass().getName()));
+            }
+        }
+
         // The id is written as its UTF-8 byte count followed by the bytes; for example, an id of
         // "abc" becomes int 3 and then three bytes.
         buffer.putInt(idString.length);
@@ -163,18 +187,12 @@
         // Field i is paired with type i of the trigger's list by position, not by name.
         for (int i = 0; i < fields.size(); i++) {
             AlertField f = fields.get(i);
-            // The lookup happens inside the loop, so an alert with no fields is written even when
-            // its trigger has no entry in the map.
-            List<SupportedType> list = triggerMap.get(triggerIdString);
-            if (list == null) {
-                throw new IllegalArgumentException("Unsupported trigger for this serializer: " + triggerIdString);
-            }
-            if (list.get(i) == null) {
+            if (fieldTypes.get(i) == null) {
                 Log.warn("Skipped a field: " + triggerIdString);
                 continue;
             }
 
-            switch (list.get(i)) {
+            switch (fieldTypes.get(i)) {
                 case BYTE:
                     buffer.putByte((Byte) fieldValues.get(f.getName()));
                     break;
@@ -308,7 +326,8 @@
             TriggerContext triggerContext = null;
             // The context kind id picks which context is rebuilt; 0 and 1 match
             // SupportedTriggerContexts.INTERFACE and DEVICE_INTERFACE.
-            switch (buff.getInt()) {
+            int contextKind = buff.getInt();
+            switch (contextKind) {
                 case 0:
                     int length = buff.getInt();
                     byte[] stringValue = new byte[length];
@@ -337,7 +356,9 @@
                     triggerContext = new DeviceInterfaceDirectionTriggerContext(hostName, identifier2, intDirection2);
                     break;
                 default:
-                    break;
+                    // The length of an unknown context block is unknown too, so nothing after it
+                    // can be read reliably.
+                    throw new SerializationException("Unsupported trigger context kind " + contextKind + " for trigger: " + triggerIdString, null);
             }
 
             // A dynamic id wraps the plain base id together with an empty string and the rebuilt
